When a score is bound to the read-along header, the above-60 and the 1-to-60 bands each repeat the same background and two-text-color styling. The condition for the lower band also re-tests a bound already settled. Simplify this without changing how any score is shown.

Today `bind` styles the score area in two branches that are copies of each other. For `score > 60`, it sets `listen_practice_60_up` as the background of `scoreLayout`, then looks up `listen_score_60_up_color` twice, once for `scoreView` and once for `scoreHintView`. The `score > 0 && score <= 60` branch does the same thing with the `60_down` drawable and color. Only the two resource ids differ. A change to how a band is styled, such as tinting another view, has to be made twice and can easily drift between the bands. The `score <= 60` half of the second condition is also redundant, because the else branch is only reached when `score > 60` is false.

I want a small private helper that takes a background drawable id and a color id. It sets the background and resolves the color once for both text views. Each band then becomes a single call. I considered collapsing the bands into a lookup of resource ids chosen by score and applying them after the if chain. That does not fit well, because the `-1` case styles nothing and only hides the area, and 0 or other negatives intentionally touch nothing. Keeping the if chain and shortening each branch preserves those paths exactly.

The edge cases stay as they are. A score of 61 or more uses the up resources. 1 through 60 use the down resources. 60 itself still falls into the lower band, because `score > 60` is false and `score > 0` is true. -1 still only sets the area INVISIBLE, and 0 or -5 match no branch, so the earlier styling stays. The band comment above the chain stays accurate. The caller still invokes `bind` with three arguments, and the public signature does not change. A test should pin the background and text colors for 61, 60, 1, 0 and -1.

With score 75, the current code and the new code both give `listen_practice_60_up` and `listen_score_60_up_color` on both text views. With score 60, both give the `60_down` pair. With -1, both leave the colors alone and hide the layout.

@@ -80,23 +80,25 @@
 		// area while keeping its space. For 0 or other negatives, no branch matches and the
 		// earlier background and colors stay.
 		if (score > 60) {
-			scoreLayout
-					.setBackgroundResource(R.drawable.listen_practice_60_up);
-			scoreView.setTextColor(getResources().getColor(
-					R.color.listen_score_60_up_color));
-			scoreHintView.setTextColor(getResources().getColor(
-					R.color.listen_score_60_up_color));
-		} else if (score > 0 && score <= 60) {
-			scoreLayout
-					.setBackgroundResource(R.drawable.listen_practice_60_down);
-			scoreView.setTextColor(getResources().getColor(
-					R.color.listen_score_60_down_color));
-			scoreHintView.setTextColor(getResources().getColor(
-					R.color.listen_score_60_down_color));
+			applyScoreStyle(R.drawable.listen_practice_60_up,
+					R.color.listen_score_60_up_color);
+		} else if (score > 0) {
+			applyScoreStyle(R.drawable.listen_practice_60_down,
+					R.color.listen_score_60_down_color);
 		} else if (score == -1) {// 无分数时隐藏分数区域
 			scoreLayout.setVisibility(View.INVISIBLE);
 		}
 
 	}
 
+	/**
+	 * 按分数段设置分数区域背景及文字颜色
+	 */
+	private void applyScoreStyle(int backgroundResId, int colorResId) {
+		scoreLayout.setBackgroundResource(backgroundResId);
+		int color = getResources().getColor(colorResId);
+		scoreView.setTextColor(color);
+		scoreHintView.setTextColor(color);
+	}
+
 }
